The "winning deal" start mode is meant to give the player a deal that can be won, and the game screen offers it as its own choice. Unless a game overrides the seed hook, though, it just draws a random seed, so it behaves exactly like a new game. The base manager should keep a pool of seeds known to be winnable. A game should be able to fill that pool from its own table and add the current deal after a win. Winning-mode starts should then take deals from the pool in a varied order without repeating the deal just played. With an empty pool, behaviour stays as today.

Today createShuffleSeed sends START_MODE_WINNING to nextShuffleWinningSeed. Its default body is a single call to GameUtil.nextShuffleSeed(). Its own comment says it draws a random seed, like a new game. So for any game that does not override it, a winning start is a new start under another name. The game screen controller starts games with START_MODE_WINNING as well as START_MODE_NEW, so the option is offered to players. In every game that has not written its own override, it promises more than it gives. The gap sits in the base class. Each subclass that wants real winning deals would otherwise write the same bookkeeping of seeds again.

Everything needed to replay a deal is already in this class. Both shuffle variants go through createShuffleSeed, which stores the chosen seed in gf.shuffleSeed. START_MODE_RESTART relies on that same stored seed to repeat the cards. A seed that produced a won game is therefore a complete, reusable description of a winnable deal. The base manager only has to remember such seeds and hand them back when a winning start asks for one.

I keep the pool as a list of Integer seeds in the manager, next to a cursor for the next one to hand out. I mark both transient, like the other runtime state here such as the preloaded phases and the thread. I do not put them into gf. gf is what onFinallyGameThread saves through the config, and adding a field there would change a stored format that saved games probably depend on. A game that wants the pool to outlive the process can keep its own list and feed it back at startup through the bulk add method. That also covers the main case, a game shipping a fixed table of seeds it has checked.

There are three ways in. One adds a single seed, one adds an array of seeds, and one records the deal now in play by adding gf.shuffleSeed. Zero is refused, because createShuffleSeed treats zero as "no seed" and would swap it for a random one anyway. A seed already in the pool is refused too, so the pool never holds a value twice. The single add reports whether it took the seed, and the bulk add returns how many it took. A count getter lets the UI, or a test, see whether winning mode has anything to offer.

I considered picking a random element on each call. That can serve the same deal three times in a row and leave others unused for a long time. A shuffled rotation is fairer. The cursor walks the list, and when it wraps to 0 the list is shuffled with Collections.shuffle, which this class already uses in the list variant of shuffle. Every winnable deal then comes up once per round, and the order changes from round to round. A seed added in the middle of a round is appended after the cursor, so the current round still reaches it.

One more rule matters to players. A winning start right after a winning game should not deal the same cards again when another deal exists. So if the seed taken equals gf.shuffleSeed and the pool has more than one seed, I take another. Because the pool has no duplicates, at most one position matches the current deal. There is a corner case when the matching seed is the last of a round. The reshuffle can then put the same seed first again, so a second draw can repeat it too, but a third cannot. I therefore loop up to size plus one draws, which covers the two-seed pool. With a single seed the loop ends on that seed, and repeating it is the only sensible answer.

The seed is probably requested on the game thread, inside the PREPARE_PID phase that a subclass registers. The adds can come from the UI thread, for example after the game-over dialog, or from a phase. The pool is therefore guarded by synchronizing on the list itself. Both the draw and the adds hold that lock, so the cursor and the size stay consistent with each other. The count getter takes the same lock.

Here is an example with the pool empty. Under the present lines, a winning start calls GameUtil.nextShuffleSeed(), which createShuffleSeed's comment describes as a seed from 1 to 999999. Under the new lines, size is 0, so the method returns the same call and nothing changes. Games that never touch the pool keep exactly their current behaviour, and so do games that override nextShuffleWinningSeed, since their override still replaces the default.

Now take the pool {111, 222, 333} with gf.shuffleSeed at 222 after a won game. Today the result is again a random seed that has nothing to do with the pool. With the new lines, suppose the cursor is 0 and the shuffle gives 222, 333, 111. The first draw is 222, which equals the current deal, so it is skipped. The next draw is 333, which is returned, and createShuffleSeed stores 333 in gf.shuffleSeed. The next winning start draws 111. After that the cursor wraps, the list is reshuffled, and a new round begins.

The remaining work is in the comments. The constant START_MODE_WINNING gets a short note on where its seeds come from. The comment in createShuffleSeed's switch currently lists what each mode does and leaves WINNING out, so I add it there. The shuffle javadoc ties the stored seed to RESTART, and it should now also mention that the stored seed is what a won game records. The WINNING DECK comment inside nextShuffleWinningSeed says the default is random like a new game. That is now true only for an empty pool, so it has to be rewritten to match.

I do not wire the recording into checkForAccomplishments or onFinishGame. onFinishGame marks the game over whether or not the player won. checkForAccomplishments is probably called on wins, as the pyramid manager does with its score, but that is a caller's convention, not something this class can rely on. Recording a lost deal as winnable would defeat the feature. So the subclass that knows the game was won makes the call.

A test should pin down the following. With an empty pool, a winning shuffle still gives a nonzero seed. Adding 0 and adding a seed twice both return false and leave the count unchanged. With three seeds and repeated winning starts, each round of three hands out all three seeds exactly once, apart from the skip of the current deal. With two seeds and gf.shuffleSeed equal to one of them, the other is always returned. With one seed, that seed is returned every time. After a winning start, RESTART reproduces the deal, since gf.shuffleSeed holds the pooled seed.

@@ -62,6 +62,10 @@
 
 	public static final int START_MODE_RESTART = 2;
 
+	/**
+	 * Takes its seed from nextShuffleWinningSeed, which by default hands out seeds from the
+	 * winning pool and falls back to a random seed while the pool is empty.
+	 */
 	public static final int START_MODE_WINNING = 3;
 
 	/**
@@ -131,6 +135,19 @@
 	 * one.
 	 */
 	private transient Map<Integer, Phase> preloadedPhases;
+
+	/**
+	 * Seeds of deals known to be winnable, handed out by nextShuffleWinningSeed in a shuffled
+	 * rotation. Guarded by synchronizing on the list itself, since seeds can be added from the UI
+	 * thread while the game thread deals.
+	 */
+	private final transient List<Integer> winningSeeds;
+
+	/**
+	 * Position of the next seed to hand out from winningSeeds; 0 starts a new round, which
+	 * reshuffles the pool first.
+	 */
+	private transient int winningSeedCursor;
 
 	/**
 	 * Called from the constructor when no fields are given, so an override runs before the
@@ -154,6 +171,8 @@
 		targetActions = new ArrayList< FlyAction >();
 		preloadedPhases = new ArrayMap< Integer, Phase >();
 		subPacks = new ArrayList< Integer >();
+		winningSeeds = new ArrayList< Integer >();
+		winningSeedCursor = 0;
 		// The lock, unlock and empty phases are registered here so every subclass can queue these
 		// ids.
 		putPreloadedPhases(new PhaseLockUi(this, true, LOCK_UI_PID));
@@ -675,7 +694,8 @@
 
 	/**
 	 * Both shuffle variants store their seed in gf.shuffleSeed through createShuffleSeed, so a
-	 * later START_MODE_RESTART reproduces the same order.
+	 * later START_MODE_RESTART reproduces the same order, and rememberWinningDeal can add that
+	 * seed to the winning pool after a win.
 	 */
 	public void shuffle(int startMode, byte[] cards)
 	{
@@ -852,11 +872,79 @@
 	}
 
 	// ---- WINNING DECK
+	/**
+	 * Adds one seed to the winning pool. Zero is ignored because createShuffleSeed treats it as
+	 * no seed, and a seed already in the pool is not added twice.
+	 *
+	 * @return true when the seed was added
+	 */
+	public boolean addWinningSeed(int seed)
+	{
+		if(seed == 0) return false;
+		synchronized(winningSeeds)
+		{
+			Integer value = Integer.valueOf(seed);
+			if(winningSeeds.contains(value)) return false;
+			// Appended after the cursor, so the current round still reaches it.
+			winningSeeds.add(value);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds every seed of the array with addWinningSeed, e.g. a game's own table of checked deals.
+	 *
+	 * @return how many seeds were added
+	 */
+	public int addWinningSeeds(int[] seeds)
+	{
+		int added = 0;
+		for(int seed : seeds)
+			if(addWinningSeed(seed)) added++;
+		return added;
+	}
+
+	/**
+	 * Records the deal now in play as winnable; call it when the player wins, so a later
+	 * START_MODE_WINNING can deal it again.
+	 *
+	 * @return true when the seed was added
+	 */
+	public boolean rememberWinningDeal()
+	{
+		return addWinningSeed(gf.shuffleSeed);
+	}
+
+	public int getWinningSeedCount()
+	{
+		synchronized(winningSeeds)
+		{
+			return winningSeeds.size();
+		}
+	}
+
 	protected int nextShuffleWinningSeed()
 	{
-		// Subclasses can override this to supply seeds for START_MODE_WINNING; the default draws a
-		// random seed, like a new game.
-		return GameUtil.nextShuffleSeed();
+		// Subclasses can still override this to supply their own seeds for START_MODE_WINNING.
+		// With an empty pool the default draws a random seed, like a new game; otherwise it takes
+		// the pool in a shuffled rotation, so every winnable deal comes up once per round.
+		synchronized(winningSeeds)
+		{
+			int size = winningSeeds.size();
+			if(size == 0) return GameUtil.nextShuffleSeed();
+			int seed = 0;
+			// The deal just played is skipped when another one is available. The pool holds no
+			// duplicates, so size + 1 draws always reach a different seed, even when a reshuffle
+			// puts the skipped seed first again; a single seed is simply repeated.
+			for(int attempt = 0; attempt <= size; attempt++)
+			{
+				if(winningSeedCursor >= size) winningSeedCursor = 0;
+				if(winningSeedCursor == 0) Collections.shuffle(winningSeeds);
+				seed = winningSeeds.get(winningSeedCursor++);
+				if(seed != gf.shuffleSeed || size == 1) break;
+			}
+			return seed;
+		}
 	}
 
 	// ---- /WINNING DECK
@@ -869,8 +957,8 @@
 	private int createShuffleSeed(int startMode)
 	{
 		int seed = 0;
-		// CONTINUE draws a fresh seed just like NEW, RESTART reuses the stored seed, and an
-		// unknown mode keeps 0.
+		// CONTINUE draws a fresh seed just like NEW, RESTART reuses the stored seed, WINNING asks
+		// nextShuffleWinningSeed for a pooled seed, and an unknown mode keeps 0.
 		switch(startMode)
 		{
 			case START_MODE_NEW:
